When a subject row in the level-up list changes, for example because the user selects it, the list treats it as one row leaving and another arriving. A changed subject should stay the same row and update in place, so that selection reads as a state change.

The diff callback uses `oldItem == newItem` both for whether two rows are the same item and for whether their contents match. A `SubjectRow` carries its own state, so any change to that state makes the old and new rows unequal. `DiffUtil` then has no way to see that they describe the same subject, and it reports a removal plus an insertion. `areContentsTheSame` never gets to say anything useful, because it is only asked about rows that are already equal.

Subject rows have a stable identity in `subjectInfo.subjectWithLevels.subjectId`, which the owner of this adapter already uses when a row is clicked. I compare that id when both rows are `SubjectRow`, and keep plain equality for every other pairing, including a subject row against a header. Content comparison stays as it is. Take subject id 5 going from unselected to selected. Today `areItemsTheSame` gives false, so the row is removed and inserted. With the id comparison it gives true, `areContentsTheSame` gives false, and the result is a single change on that row.

Identity alone is not quite enough. Without a payload, the default item animator normally cross-fades between two holders on a change, which still looks like a swap. Returning a non-null payload from `getChangePayload` lets it keep the same holder. I don't want a partial bind: subject rows are documented as fully rebound each time, and `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default. The payload can therefore be a bare `Unit`, with no flags to interpret. Other row kinds match only when equal, so they never reach that method.

Each subject probably appears once per list; a repeated id would make the matching ambiguous, so that is worth checking. A test should call `diffCallback` directly: the same id with different selection is the same item with different contents and a non-null payload, different ids are different items, and two unequal non-subject rows remain different items.

@@ -4,7 +4,8 @@
  * a Compose summary card. Subject rows are fully rebound each time: enabled state and styling come
  * from LevelUpSubjectInfo, and a selected row replaces its progress widgets with one per
  * completion state. Row clicks go to onSubjectClick and the start button to onStartClick. The
- * summary card receives its row through the holder's BehaviorSubject.
+ * summary card receives its row through the holder's BehaviorSubject. A subject row whose state
+ * changes between lists is matched by subject id and rebound in its existing holder.
  */
 package levelup
 
@@ -207,9 +208,22 @@
 
   companion object {
     val diffCallback = object : DiffUtil.ItemCallback<LevelUpRow>() {
-      // Rows are values: equal rows are the same row with the same content.
-      override fun areItemsTheSame(oldItem: LevelUpRow, newItem: LevelUpRow) = oldItem == newItem
+      // A subject row is identified by its subject, so it stays the same row when its selection or
+      // progress changes. All other rows are values: only equal rows are the same row.
+      override fun areItemsTheSame(oldItem: LevelUpRow, newItem: LevelUpRow) =
+        if (oldItem is SubjectRow && newItem is SubjectRow) {
+          oldItem.subjectInfo.subjectWithLevels.subjectId ==
+            newItem.subjectInfo.subjectWithLevels.subjectId
+        } else {
+          oldItem == newItem
+        }
+
       override fun areContentsTheSame(oldItem: LevelUpRow, newItem: LevelUpRow) = oldItem == newItem
+
+      // Only subject rows can be the same row with different content. Any non-null payload lets the
+      // item animator keep the current holder instead of cross-fading to a second one; the row is
+      // still fully rebound.
+      override fun getChangePayload(oldItem: LevelUpRow, newItem: LevelUpRow): Any = Unit
     }
   }
 }
